The Play Services helper tests only ever use one leaderboard, "lb", and never unlock the same achievement twice. Nothing checks that a best score stays with its own leaderboard, or that a repeated unlock is not listed twice in the achievements UI. The restart case also checks only the achievements UI. A regression in any of these would reach players as wrong scores or duplicate entries without any test failing. The tests should cover two leaderboards side by side and a repeated unlock, and show that both UIs are dropped while stopped and come back after a restart.

Today the tests drive everything through `play`. It unlocks one achievement, reports a score to the hard-coded id "lb", and then asks for the achievements UI and the "lb" leaderboard UI. The first test then reads the two started activities newest first. It checks the leaderboard intent's action, `leaderboard_id` and `best_score`, and after that the achievements intent's action and `unlocked_achievements`. Those checks are written out inline, so every new case that wants to read a UI would have to repeat the same three or four lines.

The gap is in what those checks can catch. With a single leaderboard id, a best score that is kept globally rather than per id would pass every assertion: 7 then 3 to "lb" gives 7 either way. Unlocking "a" once cannot show whether a second unlock of "a" shows up as a duplicate in the array. The restart test calls only `ShowAchievementUi`, so a stopped activity that still let the leaderboard UI through would also go unnoticed. These are the behaviours a player sees directly, so they deserve their own cases.

I want `play` to take a leaderboard id without breaking the calls that exist now. I keep the three-argument `play(game, achievement, score)` and make it delegate to a new four-argument form with "lb", so the first test reads exactly as before. The four-argument form reports to the given id and asks for that id's leaderboard UI, in the same order: achievements first, then leaderboard. The newest-first reading in the tests still holds.

For reading the UIs I add two helpers next to `next`. `bestScore(game, leaderboardId)` takes the newest started activity, checks request code 2, checks the `VIEW_LEADERBOARD_SCORES` action and the `leaderboard_id` extra, and returns the `best_score` long. `unlocked(game)` checks request code 1 and the `SHOW_ACHIEVEMENTS` action, and returns the string array. The first test's inline block becomes `assertEquals(7, bestScore(game, "lb"))` and `assertArrayEquals(new String[] { "a" }, unlocked(game))`. Every assertion it made before is still made, only inside the helper, so nothing is loosened. `assertEquals(7, ...)` against a long picks the long overload, just as the old comparison against `getLongExtra` did.

The new cases need a game that starts signed out and is then signed in. The first test already does this by hand: `Game.launch()`, `SignOut()`, a second `Game.launch()`, then `signIn`. I put that into a `signedIn()` helper for the new tests. The first test keeps its own sequence, because it has to play while signed out between launch and sign-in. I considered signing in straight after one launch. But the first test's comment says the sign-out before the second launch is what makes the game start signed out, and state from an earlier launch probably carries over the same way. So I copy that pattern rather than guess.

The per-leaderboard case reports 10 to "lb" and then plays 4 to "other". Reading "other" must give 4. Under a global best it would give 10, so this is the check that tells the two apart. It then plays 2 to "lb", and reading "lb" must still give 10. That shows the 4 and the 2 neither replaced nor lowered "lb"'s own best. Each `play` also starts an achievements UI, so after each leaderboard read I call `unlocked(game)` to drain it. That also checks its request code and action, which keeps the queue in step for the next read.

The repeated-unlock case unlocks "a", then "b", then plays "a" again with score 1 on "lb". It reads and discards the leaderboard UI and expects `unlocked` to be exactly `{ "a", "b" }`. That pins two things together: a duplicate is not listed, and the list keeps the order of first unlock. The existing `{ "a" }` check already treats the array as exact and ordered, so asserting an exact array here fits that style. The helper probably keeps unlocks in insertion order with no repeats. That is the behaviour I want fixed in place, and if it turns out otherwise this test is where it should show. The case ends with an `assertNull` on the next started activity, so no extra UI was queued.

For the restart case I ask for the leaderboard UI as well as the achievements UI while the activity is stopped. The existing `assertNull` then covers both: if either slipped through, the queue would not be empty. After `restart().resume()` I ask for both again and read the leaderboard first with `bestScore(game, "lb")`, then the achievements with `unlocked(game)`. The comment "Restarting signs in again, so the achievements UI starts" becomes wrong once both are requested, so it changes to say both UIs start. The stopped-state comment stays true as written.

Concrete values make the difference clear. In the per-leaderboard case, a shared best score would make the first read return 10 against the expected 4, and the test fails on that line. With per-id bests it returns 4, then 10 for "lb" after the 2. In the repeated-unlock case, a plain list of unlocks would return `{ "a", "b", "a" }` and fail the assertion. A set without order could return `{ "b", "a" }` and also fail. Only ordered, de-duplicated unlocks give `{ "a", "b" }`.

The scores are chosen on purpose. 10 against 4 makes a leak from "lb" into "other" visible. 2 against 10 shows that a lower later report does not replace the best on "lb" even after another id has been reported to, as the first test already shows on "lb" alone. A fresh "other" is assumed to start with no best higher than 4. That fits the first test's assumption that a freshly signed-in "lb" has no best higher than 7.

The file header says what the tests cover. I extend it by one sentence on per-leaderboard bests and single listing of repeated unlocks, so the comment matches the cases. `showAlertShowsTheMessage` is about the alert dialog and has nothing to do with this, so it stays as it is.

No new imports are needed. `Intent`, `assertArrayEquals`, `assertNull`, `shadowOf` and the `Game` helpers are already in use, and the new helpers call only `next`, `signIn`, `Game.launch` and the util's existing static methods in the ways the file already calls them.

@@ -2,7 +2,8 @@
  * Checks that wwGooglePlayServicesUtil drops unlocks, scores and UI requests while signed out, and
  * that the UIs it shows once signed in carry the unlocked achievements and the best score. The
  * tests read the started activities from the Robolectric shadow, newest first, and a restart after
- * a stop signs the player in again.
+ * a stop signs the player in again. Best scores are kept per leaderboard, and an achievement that
+ * is unlocked twice is listed once.
  */
 package com.quaravik.wwlibandroid;
 
@@ -29,16 +30,37 @@
 	 */
 	private static void play(wwCatapultKingActivity game, String achievement, int score)
 	{
+		play(game, achievement, "lb", score);
+	}
+
+	/**
+	 * Unlocks one achievement, reports one score to the given leaderboard, then asks for the
+	 * achievements UI and that leaderboard's UI in that order.
+	 */
+	private static void play(wwCatapultKingActivity game, String achievement, String leaderboardId, int score)
+	{
 		wwGooglePlayServicesUtil.UnlockAchievement(achievement);
-		wwGooglePlayServicesUtil.ReportLeaderboardScore("lb", score);
+		wwGooglePlayServicesUtil.ReportLeaderboardScore(leaderboardId, score);
 		wwGooglePlayServicesUtil.ShowAchievementUi(game);
-		wwGooglePlayServicesUtil.ShowLeaderboardUi(game, "lb");
+		wwGooglePlayServicesUtil.ShowLeaderboardUi(game, leaderboardId);
 	}
 
 	private static void signIn(wwCatapultKingActivity game)
 	{
 		wwGooglePlayServicesUtil.SignIn(game);
 		Game.frames();
+	}
+
+	/**
+	 * Launches a game that starts signed out, the same way the first test does, then signs it in.
+	 */
+	private static wwCatapultKingActivity signedIn()
+	{
+		Game.launch();
+		wwGooglePlayServicesUtil.SignOut();
+		wwCatapultKingActivity game = Game.launch();
+		signIn(game);
+		return game;
 	}
 
 	/**
@@ -50,6 +72,29 @@
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	/**
+	 * Takes the newest activity started for a result, checks that it is the leaderboard UI for the
+	 * given leaderboard, and returns the best score it carries.
+	 */
+	private static long bestScore(wwCatapultKingActivity game, String leaderboardId)
+	{
+		Intent leaderboard = next(game, 2);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.getAction());
+		assertEquals(leaderboardId, leaderboard.getStringExtra("leaderboard_id"));
+		return leaderboard.getLongExtra("best_score", 0);
+	}
+
+	/**
+	 * Takes the newest activity started for a result, checks that it is the achievements UI, and
+	 * returns the unlocked achievements it lists.
+	 */
+	private static String[] unlocked(wwCatapultKingActivity game)
+	{
+		Intent achievements = next(game, 1);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.getAction());
+		return achievements.getStringArrayExtra("unlocked_achievements");
 	}
 
 	@Test
@@ -67,17 +112,40 @@
 		wwGooglePlayServicesUtil.ReportLeaderboardScore("lb", 7);
 		play(game, "a", 3);
 		// The leaderboard was requested last, so it is read first.
-		Intent leaderboard = next(game, 2);
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", leaderboard.getAction());
-		assertEquals("lb", leaderboard.getStringExtra("leaderboard_id"));
-		assertEquals(7, leaderboard.getLongExtra("best_score", 0));
-		Intent achievements = next(game, 1);
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.getAction());
+		assertEquals(7, bestScore(game, "lb"));
 		// Only "a" is listed; "early" came before sign-in and was dropped.
-		assertArrayEquals(new String[] { "a" }, achievements.getStringArrayExtra("unlocked_achievements"));
+		assertArrayEquals(new String[] { "a" }, unlocked(game));
 		wwGooglePlayServicesUtil.SignOut();
 		play(game, "b", 5);
 		// Signing out drops play again.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void bestScoreIsKeptPerLeaderboard()
+	{
+		wwCatapultKingActivity game = signedIn();
+		wwGooglePlayServicesUtil.ReportLeaderboardScore("lb", 10);
+		play(game, "a", "other", 4);
+		// "other" only saw 4; the 10 reported to "lb" does not leak into it.
+		assertEquals(4, bestScore(game, "other"));
+		unlocked(game);
+		play(game, "a", 2);
+		// "lb" keeps its own best of 10 over the later 2.
+		assertEquals(10, bestScore(game, "lb"));
+		unlocked(game);
+	}
+
+	@Test
+	public void achievementUnlockedTwiceIsListedOnce()
+	{
+		wwCatapultKingActivity game = signedIn();
+		wwGooglePlayServicesUtil.UnlockAchievement("a");
+		wwGooglePlayServicesUtil.UnlockAchievement("b");
+		play(game, "a", 1);
+		bestScore(game, "lb");
+		// "a" is unlocked before and after "b", yet listed once, in the order first unlocked.
+		assertArrayEquals(new String[] { "a", "b" }, unlocked(game));
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
@@ -89,12 +157,15 @@
 		signIn(game);
 		controller.pause().stop();
 		wwGooglePlayServicesUtil.ShowAchievementUi(game);
+		wwGooglePlayServicesUtil.ShowLeaderboardUi(game, "lb");
 		// Stopping the activity drops the sign-in, so no UI starts.
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		controller.restart().resume();
 		wwGooglePlayServicesUtil.ShowAchievementUi(game);
-		// Restarting signs in again, so the achievements UI starts.
-		next(game, 1);
+		wwGooglePlayServicesUtil.ShowLeaderboardUi(game, "lb");
+		// Restarting signs in again, so both UIs start; the leaderboard was requested last.
+		bestScore(game, "lb");
+		unlocked(game);
 	}
 
 	@Test
